Tapping to focus is fragile. The focus-rectangle call always writes focus areas, even on cameras that report no focus-area support. It passes the coordinates through unchecked, so values outside -1..1, corners in the wrong order, or a single tapped point give an invalid area. Any of these can make the camera reject the parameters and throw out of the call. When the camera is in "auto" mode, a new area does nothing until the next refocus, and exposure ignores the tapped region entirely. Touch focus should work safely on any camera, take effect at once, and steer metering where the hardware allows it.

Today setFocusRect turns its four floats straight into a Camera.Area. Each is multiplied by 1000 and cast to int. top comes from toy and bottom from fromy, on the assumption that the caller always passes the larger y as fromy. It then reads the parameters, calls setFocusAreas with that one area and calls camera.setParameters. Its only guards are that a camera is open, the preview is running and ready, and the parameters were read without error.

Several inputs break it. attachSurface already works out focusAreasSupported from getMaxNumFocusAreas and guards its own setFocusAreas with it. setFocusRect ignores that flag and writes focus areas regardless. Nothing clamps the result to -1000..1000, so an input of -1.2 becomes -1200. Nothing stops left equal to right or top equal to bottom, which is exactly what a caller sends for a single tapped point. A caller that swaps the y order gets top greater than bottom. In every one of these cases the driver is likely to reject the parameters. camera.setParameters reports that with a RuntimeException, and nothing in setFocusRect catches it, so the exception reaches the caller.

Take a tap at fromx = tox = 0.25 and fromy = toy = 0.5. The present lines build Rect(250, 500, 250, 500), an empty area. That is a rectangle no driver has to accept. Under the new lines the horizontal span 250..250 is widened around its centre to 200..300 and the vertical span to 450..550, giving a 100 by 100 area. A second case is fromx = -1.2, tox = -0.8, fromy = 0.5, toy = 0.3. The present code gives left -1200, right -800, top 300, bottom 500, which is out of range. The new code clamps -1200 to -1000, so the area is -1000..-800 by 300..500. That span is already wide enough and stays as it is.

There is also a gap in what the rectangle achieves. In "continuous-picture" or "continuous-video" mode the camera refocuses on new areas by itself. In "auto" mode, which attachSurface falls back to and which refocus(true) prefers as alternateFocusMode, nothing happens until someone calls autoFocus. So a tap changes nothing visible until the next refocus. Exposure is never touched either, although most cameras that take focus areas also take metering areas through the same Camera.Area type. For a text-reading preview, a bright or dark region under the finger is as much a problem as blur.

I want setFocusRect to be safe and effective. It should return quietly when the camera supports neither focus nor metering areas. It should accept the corners in either order, clamp to the valid range and never produce an empty rectangle. It should set the area as focus area and metering area, each only where supported. It should start a one-shot focus when the current mode is "auto". A driver that still refuses the parameters should leave the previous areas in place rather than throw.

To get there I add three small static helpers beside getCameraOrientation. toAreaUnits multiplies by 1000 and clamps to AREA_MIN..AREA_MAX. A NaN input needs no special case, because Java casts NaN to 0, the frame centre. areaSpan orders two coordinates and widens a span narrower than MIN_AREA_SIZE around its centre. If the widened span would leave the range, it shifts back inside: a tap at the very edge, 1000..1000, becomes 900..1000 and not 950..1050. wholeFrameAreas builds the whole-frame default that attachSurface currently builds inline with literal -1000, 1000 and 500. Those literals become AREA_MIN, AREA_MAX and AREA_WEIGHT, so the bounds live in one place.

The camera work goes into a private applyAreas method, called with cameraLock held. It writes focus and metering areas according to the two support flags. It catches the RuntimeException from setParameters and returns, leaving the old areas in place. Only when focus areas were set does it stamp lastFocusNanos. If focusStarted is true and the current focus mode is "auto", it also calls cancelAutoFocus and then autoFocus(autoFocusCallback). Cancelling first avoids overlapping a focus run already under way. Requiring focusStarted guarantees that autoFocusCallback has been created, because attachSurface assigns the callback before it sets focusStarted. The callback already puts focusMode back once the one-shot focus finishes. Reading the mode from the freshly read parameters, not from focusMode, matters after refocus(true), when the camera may be in alternateFocusMode.

Stamping lastFocusNanos means isFocusRecent reports true for 500 ms after a focus-area change, just as after refocus. Detection in the frame processor is probably held back during that window, which is what I want while the lens moves to the new region. It is a change a caller can notice, and the lastFocusNanos comment has to say that focus-area changes stamp it too.

I considered putting the checks inline in setFocusRect and leaving attachSurface alone. But attachSurface has to learn metering support, via getMaxNumMeteringAreas, next to the existing getMaxNumFocusAreas read. Both places should also share one definition of the default area. I also considered resetting the tapped area on every refocus. refocus has never touched areas, though, and changing that would alter focus behaviour nobody asked about.

attachSurface therefore needs two further adjustments. It reads meteringAreasSupported where it reads focusAreasSupported. In the focus setup block it uses wholeFrameAreas when focus areas are supported. It also calls setMeteringAreas(null) when metering is supported, which tells the driver to use its own default. On the first attach this changes nothing, because metering starts at the default. On a re-attach to a camera that is still held, it stops a tapped metering region from outliving the surface it was chosen on, matching how the focus area is already reset to the whole frame there.

Some cases need care. If previewFailed is true, setFocusRect still returns before any of this, so stale support flags from an earlier read are never consulted. If only metering is supported, the area is applied to exposure alone, no timer is stamped and no autofocus runs. If neither is supported, the camera is not touched at all, where today it would be handed an unsupported parameter. The public signatures, the previewing and previewFailed fields that FrameProcessor reads, and the static camera field the tests use all stay as they are. The leftover StringBuilder line stays untouched.

A test should set up a previewing camera through the existing shadow and call setFocusRect with a single point such as (0.25, 0.25, 0.5, 0.5). It should then check that the focus areas hold Rect(200, 450, 300, 550). Further cases should cover swapped and out-of-range corners, check that a camera reporting no focus or metering areas keeps its parameters and does not throw, and check that isFocusRecent is true right after a successful call.

@@ -33,8 +33,8 @@
 	private int previewFormat;
 	private Camera.AutoFocusCallback autoFocusCallback;
 	/**
-	 * Time of the last refocus from System.nanoTime; isFocusRecent measures from it and
-	 * clearFocusTimer backdates it.
+	 * Time of the last refocus or focus-area change from System.nanoTime; isFocusRecent measures
+	 * from it and clearFocusTimer backdates it.
 	 */
 	private long lastFocusNanos;
 	/**
@@ -45,6 +45,23 @@
 	String focusMode;
 	private String alternateFocusMode;
 	private boolean focusAreasSupported;
+	/**
+	 * Read with focusAreasSupported in attachSurface; true when the camera accepts at least one
+	 * metering area, so a focus rectangle can also steer exposure.
+	 */
+	private boolean meteringAreasSupported;
+	/**
+	 * Camera.Area coordinates run from -1000 to 1000 on both axes, and every area set here has the
+	 * same weight.
+	 */
+	private static final int AREA_MIN = -1000;
+	private static final int AREA_MAX = 1000;
+	private static final int AREA_WEIGHT = 500;
+	/**
+	 * Smallest width and height, in area units, of a focus rectangle. Drivers reject empty areas,
+	 * so a tap that gives a point or a line is grown to this size around its centre.
+	 */
+	private static final int MIN_AREA_SIZE = 100;
 	private boolean focusSkipped;
 	boolean previewing;
 	/**
@@ -77,6 +94,44 @@
 		return info.orientation;
 	}
 
+	/**
+	 * Converts a coordinate in the range -1..1 to area units and clamps it to AREA_MIN..AREA_MAX.
+	 * NaN converts to 0, the centre of the frame.
+	 */
+	private static int toAreaUnits(float value) {
+		int units = (int) (value * 1000f);
+		return Math.max(AREA_MIN, Math.min(AREA_MAX, units));
+	}
+
+	/**
+	 * Orders two area coordinates and widens the span to MIN_AREA_SIZE around its centre when it
+	 * is narrower, shifting it back inside AREA_MIN..AREA_MAX if needed. Returns {start, end}.
+	 */
+	private static int[] areaSpan(int a, int b) {
+		int start = Math.min(a, b);
+		int end = Math.max(a, b);
+		if (end - start >= MIN_AREA_SIZE)
+			return new int[] { start, end };
+
+		int centre = (start + end) / 2;
+		start = centre - MIN_AREA_SIZE / 2;
+		if (start < AREA_MIN)
+			start = AREA_MIN;
+		if (start > AREA_MAX - MIN_AREA_SIZE)
+			start = AREA_MAX - MIN_AREA_SIZE;
+		return new int[] { start, start + MIN_AREA_SIZE };
+	}
+
+	/**
+	 * The default area, covering the whole frame.
+	 */
+	private static List<Camera.Area> wholeFrameAreas() {
+		List<Camera.Area> areas = new LinkedList<Camera.Area>();
+		areas.add(new Camera.Area(new Rect(AREA_MIN, AREA_MIN, AREA_MAX, AREA_MAX),
+				AREA_WEIGHT));
+		return areas;
+	}
+
 	public CameraPreview(CameraPreviewPresenter presenter) {
 		// The presenter must really be a FrameProcessor, or this cast throws ClassCastException.
 		frameProcessor = (FrameProcessor) presenter;
@@ -129,6 +184,12 @@
 		}
 	}
 
+	/**
+	 * Points focus and, where supported, metering at a rectangle given in -1..1 coordinates. The
+	 * corners may come in either order and are clamped to the frame; a point or line is grown to
+	 * MIN_AREA_SIZE. Does nothing if the camera supports neither kind of area, and a rectangle the
+	 * camera rejects leaves the previous areas in place.
+	 */
 	@SuppressWarnings("deprecation")
 	@Override
 	public final void setFocusRect(float fromx, float tox, float fromy,
@@ -141,24 +202,56 @@
 					|| previewFailed)
 				return;
 
+			// Without focus or metering area support there is nothing the camera can use.
+			if (!focusAreasSupported && !meteringAreasSupported)
+				return;
+
 			new StringBuilder("setFocusRect(").append(fromx).append(", ").append(tox)
 					.append(", ").append(fromy).append(", ").append(toy).append(")");
 
-			Camera.Area focusArea = new Camera.Area(new Rect(), 500);
-
-			// Inputs of -1..1 become area units of -1000..1000, e.g. fromx 0.25 gives left 250. The
-			// caller passes the larger y as fromy, so top < bottom as Camera.Area needs.
-			focusArea.rect.left = (int) (fromx * 1000f);
-			focusArea.rect.right = (int) (tox * 1000f);
-			focusArea.rect.top = (int) (toy * 1000f);
-			focusArea.rect.bottom = (int) (1000f * fromy);
+			// Inputs of -1..1 become area units of -1000..1000, e.g. fromx 0.25 gives 250. Values
+			// outside that range are clamped, the corners may come in either order, and a span
+			// under MIN_AREA_SIZE is widened, so the rectangle is always valid for Camera.Area.
+			int[] horizontal = areaSpan(toAreaUnits(fromx), toAreaUnits(tox));
+			int[] vertical = areaSpan(toAreaUnits(fromy), toAreaUnits(toy));
+			Camera.Area focusArea = new Camera.Area(new Rect(horizontal[0], vertical[0],
+					horizontal[1], vertical[1]), AREA_WEIGHT);
 
 			List<Camera.Area> areas = new LinkedList<Camera.Area>();
 			areas.add(focusArea);
 
-			Camera.Parameters params = camera.getParameters();
+			applyAreas(areas);
+		}
+	}
+
+	/**
+	 * Sets the given areas as focus and metering areas, each only where the camera supports it.
+	 * When focus areas are set the focus timer restarts, and in "auto" mode a one-shot focus is
+	 * started, since that mode does not refocus by itself. Must be called with cameraLock held
+	 * and a camera open. If the camera rejects the parameters, the previous areas stay in place.
+	 */
+	private void applyAreas(List<Camera.Area> areas) {
+		Camera.Parameters params = camera.getParameters();
+		if (focusAreasSupported)
 			params.setFocusAreas(areas);
+		if (meteringAreasSupported)
+			params.setMeteringAreas(areas);
+
+		try {
 			camera.setParameters(params);
+		} catch (RuntimeException e) {
+			// the driver rejected the areas
+			return;
+		}
+
+		if (!focusAreasSupported)
+			return;
+
+		lastFocusNanos = System.nanoTime();
+		// focusStarted guarantees autoFocusCallback was created in attachSurface.
+		if (focusStarted && "auto".equals(params.getFocusMode())) {
+			camera.cancelAutoFocus();
+			camera.autoFocus(autoFocusCallback);
 		}
 	}
 
@@ -188,6 +281,8 @@
 
 							focusAreasSupported = params
 									.getMaxNumFocusAreas() > 0;
+							meteringAreasSupported = params
+									.getMaxNumMeteringAreas() > 0;
 
 							// For a 640x480 NV21 preview at 12 bits per pixel this is ceil(307200
 							// * 12 / 8) = 460800, then times 8 gives 3686400.
@@ -215,12 +310,13 @@
 									&& frameProcessor.isPreviewReady() && !previewFailed) {
 								Camera.Parameters params = camera.getParameters();
 
-								// focus area covers the whole frame
-								List<Camera.Area> areas = new LinkedList<Camera.Area>();
-								areas.add(new Camera.Area(new Rect(-1000, -1000,
-										1000, 1000), 500));
+								// focus area covers the whole frame, and metering goes back to
+								// the driver default so an area from setFocusRect does not
+								// outlive the surface it was chosen on
 								if (focusAreasSupported)
-									params.setFocusAreas(areas);
+									params.setFocusAreas(wholeFrameAreas());
+								if (meteringAreasSupported)
+									params.setMeteringAreas(null);
 
 								// prefer FOCUS_MODE_CONTINUOUS_PICTURE if available
 								List<String> modes = params.getSupportedFocusModes();
